The login response model accepts whatever the server sends and gives no way to tell a usable profile from a broken one. If user_Id is missing, the failure surfaces much later as a null user id stored in preferences or as a bare NullPointerException on unboxing, with nothing naming the field at fault. Odd values also pass silently: a guest or verification flag of 2, or a negative follower count. We want a way to check a parsed login response and get a clear error that names the JSON key that is missing or out of range.

The class is a plain Gson target. Seventeen fields are annotated with their JSON keys. Each one has a getter that returns the stored value as-is, and nothing is ever checked. Every numeric field is a boxed Integer, and every field that was missing from the JSON stays null. The field comments already point at the danger: unboxing a total whose key was absent throws NullPointerException. The user id is likewise a nullable Integer. So the only error a caller can get today is a nameless one, raised far from the response that caused it.

What I know of the callers makes this concrete. The login callback passes getUserId() straight into the stored login user id, and it puts getUserName() into an intent extra. The other callbacks copy totals into a user object and store the guest flag in preferences. If user_Id is absent, a null id is stored and the login looks successful. The first symptom appears somewhere else entirely, and no message says which key was wrong.

The flags have the same weakness, with a quieter failure. The comment says is_email_verified, is_guest and is_user_verified arrive as JSON numbers. They are flags, so only 0 and 1 make sense, yet a 2 or a -1 would be stored and passed on to preferences. A negative total_followers or total_stickers is just as meaningless, and nothing flags it either.

I plan to add two public entry points and keep every existing getter exactly as it is. The first is requireUserId(). It returns the id as an int, or throws IllegalStateException with the message "Login response is missing required field user_Id". The second is validate(). It goes through the fields a login response must have, and the ranges the flags and totals must respect, and throws IllegalStateException on the first failure with a message that names the JSON key. validate() calls requireUserId() first, so both report a missing id the same way. The checks are user_Id present, user_name present and not blank, each present flag 0 or 1, and each present total not negative.

I chose IllegalStateException over NullPointerException or IllegalArgumentException. The object was already built by Gson, so the problem is the state of the object, not an argument from the caller. It also keeps these errors distinct from accidental NPEs elsewhere in the login flow.

I keep the getters returning null rather than making them throw. Callers rely on getting null today, for example with the ternaries that forward null into setters. Changing the getters would alter what every one of those lines receives. Letting Gson reject the payload during parsing would need a custom deserializer and would change what the parser accepts. The model only needs a way to say clearly what is wrong with a payload it has already parsed.

I treat a missing flag or total as valid and check only present values. The totals comment already says their keys can be absent, and nothing in this class says a total is required. Rejecting absent totals would turn today's partial profiles into errors, which is more than the task asks. The flag and total checks are two small private static helpers, checkFlag and checkTotal. Each takes the value and its key, so one line per field carries its exact JSON key. A helper for the missing-field text keeps the wording the same in requireUserId() and validate().

The keys in the messages must match the SerializedName values character for character, including the capital I in user_Id, because the whole point is to tell someone which key in the JSON to look at. The user name check runs in two steps. A null name and a blank name get different messages, "missing required field user_name" versus "field user_name is blank", so the reader can tell an absent key from an empty string.

Some comments also need updating. The class comment says the class has only getters, which stops being true, so it now says the class has no setters and mentions what validate() reports. The flag comment gains a sentence that validate() accepts an absent flag but rejects anything other than 0 or 1. The totals comment gains a sentence that validate() rejects a negative total but does not make an absent one safe to unbox, so nobody reads validation as an unboxing guarantee. The user id comment points to requireUserId().

Here is an example. Take {"user_Id":42,"user_name":"sam","is_guest":2}. Today getUserId() returns 42, getUserName() returns "sam" and isGuest() returns 2, and that 2 flows into the guest preference without complaint. With the new code the getters return the same three values. validate() gets past the id and the name, then throws "Login response field is_guest must be 0 or 1 but was 2". Now take {"user_name":"sam","total_followers":-3}. getUserId() returns null today and still does. requireUserId() and validate() both throw "Login response is missing required field user_Id", and validate() never reaches the negative total, because the first failing field is the one reported.

There is one edge to note. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That matters only if instances are written out by Java serialization and read back by a different build. These objects are probably only handed around within a running process, but that still has to be checked. Nothing here calls validate() on its own. Gson does not invoke it, so every caller behaves exactly as before until it opts in.

A test should parse a few JSON strings with Gson. One is a complete valid response, which should pass validate() and give requireUserId() the right int. One lacks user_Id, one lacks user_name, and one has a blank user_name; each should get its own message. A flag of 2 and a total of -1 should each be rejected with their key in the message. Responses with absent flags and totals should pass, and a flag of 0 or 1 should pass. The test should also check that the existing getters still return null for absent keys.

@@ -2,8 +2,9 @@
  * Models the user profile returned by a login response. Gson fills the user id and name, first and
  * last names, bio, photo and email, the country id and name, and the verification and guest flags.
  * It also fills totals for followers, following, sticker posts, stickers and video posts. The
- * class has only getters, so every value is written by Gson's reflective field access and none can
- * be changed afterwards through this class.
+ * class has no setters, so every value is written by Gson's reflective field access and none can
+ * be changed afterwards through this class. validate() checks a parsed response and throws
+ * IllegalStateException naming the JSON key of the first field that is missing or out of range.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.response;
 
@@ -24,7 +25,8 @@
 
     /**
      * is_email_verified, is_guest and is_user_verified arrive as JSON numbers; Gson rejects true
-     * or false for these Integer fields.
+     * or false for these Integer fields. Any of them may be absent; validate() accepts a missing
+     * flag but rejects a value other than 0 or 1.
      */
     @SerializedName(value = "is_email_verified")
     private Integer isEmailVerified;
@@ -43,7 +45,8 @@
 
     /**
      * Each total is a nullable Integer. Unboxing one into an int throws NullPointerException when
-     * its key was absent.
+     * its key was absent. validate() rejects a negative total; it does not make an absent one safe
+     * to unbox.
      */
     @SerializedName(value = "total_followers")
     private Integer totalFollowers;
@@ -72,7 +75,8 @@
 
     /**
      * Nullable Integer. Compare ids with equals rather than ==, since boxed values outside the
-     * small cached range are distinct objects.
+     * small cached range are distinct objects. requireUserId() returns it as an int, or throws
+     * IllegalStateException naming user_Id when the key was absent.
      */
     @SerializedName(value = "user_Id")
     private Integer userId;
@@ -132,6 +136,17 @@
         return this.userId;
     }
 
+    /**
+     * Returns the user id as an int. Throws IllegalStateException naming the user_Id key when the
+     * response carried no id, instead of the bare NullPointerException that unboxing would give.
+     */
+    public final int requireUserId() {
+        if (this.userId == null) {
+            throw new IllegalStateException(missingMessage("user_Id"));
+        }
+        return this.userId.intValue();
+    }
+
     public final String getUserName() {
         return this.userName;
     }
@@ -147,4 +162,45 @@
     public final Integer isUserVerified() {
         return this.isUserVerified;
     }
+
+    /**
+     * Checks that the response identifies a user and that its flags and totals hold sensible
+     * values. Throws IllegalStateException naming the JSON key of the first field that fails:
+     * user_Id and user_name must be present, user_name must not be blank, each verification or
+     * guest flag that is present must be 0 or 1, and each total that is present must not be
+     * negative.
+     */
+    public final void validate() {
+        requireUserId();
+        if (this.userName == null) {
+            throw new IllegalStateException(missingMessage("user_name"));
+        }
+        if (this.userName.trim().isEmpty()) {
+            throw new IllegalStateException("Login response field user_name is blank");
+        }
+        checkFlag(this.isEmailVerified, "is_email_verified");
+        checkFlag(this.isGuest, "is_guest");
+        checkFlag(this.isUserVerified, "is_user_verified");
+        checkTotal(this.totalFollowers, "total_followers");
+        checkTotal(this.totalFollowing, "total_following");
+        checkTotal(this.totalStickerPost, "total_sticker_post");
+        checkTotal(this.totalStickers, "total_stickers");
+        checkTotal(this.totalVideoPost, "total_video_post");
+    }
+
+    private static String missingMessage(String key) {
+        return "Login response is missing required field " + key;
+    }
+
+    private static void checkFlag(Integer value, String key) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalStateException("Login response field " + key + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkTotal(Integer value, String key) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalStateException("Login response field " + key + " must not be negative but was " + value);
+        }
+    }
 }
